When the custom emoji list is reloaded, the smiley panel loses track of the page the user is on. A dynamic emoji page can turn into a custom one, a custom page next to the current one can stay stale, and if the custom section shrinks while its last page is open, the panel can crash with an index error. Separately, reopening the panel resets the dots to the first built-in page while the pager stays where it was. The user should stay on the same page through a reload, or move to the last custom page if theirs is gone, and dots and pager should always agree.

The panel keeps two ideas of where the user is. One is the field currentPage, an index into gridViewList. The other is the pager's own current item. They only stay meaningful while the list keeps its shape, and initCustom is the place that changes the shape: it replaces the custom grids in the middle of the list, right after the built-in pages, so anything behind them moves whenever customPageNum changes.

The present code does not account for that. After inserting the new grids, initCustom reads gridViewList.get(currentPage) with the old index and, if a custom grid happens to be there, fills it and redraws the dots. The existing comment even admits that the grid found may differ from the one shown before. Nothing translates the index from the old layout to the new one.

The worst case is shrinking. Take 3 built-in pages, 2 custom pages and no dynamic pages, with the user on index 4. A local reload that returns 7 items gives 8 entries with the settings entry, so one custom page. The list now has 4 grids, and with notiryImmedial true, get(4) throws an IndexOutOfBoundsException. This is an ordinary situation: the group message screen enables custom emojis and reloads them locally, so someone who removes a few emojis and comes back can probably hit it.

With dynamic pages behind the custom ones there is no exception, but the result is still wrong. In the same example index 4 becomes the first dynamic page. The instanceof check fails, so nothing is refilled and the dots keep describing a custom page that no longer exists.

Growing is the other direction. With 3 built-in pages and 1 custom page, the first dynamic page sits at index 4. If a server result brings the custom section to 2 pages, index 4 is now the second custom page and the dynamic one is at 5. Today the user is silently moved from the package they were browsing to a custom page, because the number is kept and the page is not.

getItemPosition makes this harder to see. It answers for every grid at once, based only on currentPage: everything unchanged when the user is outside the custom section, everything gone when inside it. From the last built-in page the pager probably holds the first custom grid as its neighbour. A reload replaces that grid in gridViewList, but the adapter says nothing changed, so the pager keeps the old view. Swiping there then shows a stale grid while the new one, which showPage should be filling, is never attached.

The adapter can answer this exactly. The object the pager passes in is the grid itself, so its index in gridViewList is its true new position, and a grid that is no longer in the list has no position. That lets a dynamic page that moves from 4 to 5 be reported as 5, which the pager follows by itself, and it makes replaced custom grids drop out wherever the user happens to be.

destroyItem has to change with it. At present it looks up the grid at the given position in the rebuilt list, which may not be the grid the pager is discarding, and then compensates by sweeping out children that are missing from gridViewList. It also returns early when the position is past the end, leaving the view attached. Since the pager hands over the very object it is letting go, removing that object is both correct and enough, and the sweep has no job left.

For the panel's own index I add a small calculation, getMovedPage. Built-in pages keep their index. Pages behind the custom section move by the difference between the new and old custom page counts. A custom page keeps its index unless it is past the new end, in which case it becomes the last custom page. In the shrinking example, min(4, 3 + 1 - 1) gives 3, and in the growing example 4 + 2 - 1 gives 5. The old count has to be taken before customPageNum is recomputed, which is why initCustom remembers it first.

I keep the target in a local variable instead of rereading currentPage after the notification. The pager can select a page of its own while handling it: with 3 built-in pages, a custom section falling from 3 pages to 1, and one dynamic page, a user on index 5 would probably be clamped to 4, the dynamic page, and that selection goes through showPage and overwrites currentPage. The explicit setCurrentItem with the local value then brings the pager to 3, the remaining custom page. I pass false for smooth scrolling because this is a correction, not a navigation.

The page fill inside initCustom can then go. It is a second copy of what showPage is there for, down to the dots, and calling showPage for the target page does the job. That call stays conditional on notiryImmedial and on the page being a custom grid, so a local list that will be followed by a server result still does not refill a custom page whose index is unchanged. The explicit call is needed because the pager reports a selection only when its index changes, and the common reload keeps the index while replacing the grid.

I considered the cheaper route of only clamping currentPage before the get call. It would stop the exception, but the user would still be thrown out of a dynamic package when the section grows, and the stale neighbour would remain. Appending custom pages after the dynamic ones would avoid the shift too, but it would change the page order the user sees, so I leave the layout alone.

show() has a related mismatch. When currentPage is in the built-in section it calls showPage(0), which resets the dots and the field but does not move the pager. Someone who hides the panel on the third built-in page and opens it again sees the third page under a first-page dot. Moving the pager to 0 there makes the two agree, and it also means initCustom can safely send the pager to currentPage for built-in pages, since it is already there. The chat, document review and auto-reply screens all open the panel through show(), so they get this without any change on their side.

Tests should pin the page mapping at its boundaries: a built-in page is untouched, the first load with no earlier custom pages shifts a dynamic page by the full new count, and shrinking lands on the last custom page both with and without dynamic pages behind it. On a real pager I would check that a reload from the last built-in page followed by a swipe shows the new custom items, that a dynamic page stays in view when the custom section grows, and that hiding and showing from a later built-in page opens the first one with the matching dot.

@@ -77,8 +77,8 @@
 	private final int imageCountPerPage = rowNumPerPage * smileyCountPerRow;
 	private int emojiCount = 0;
 	/**
-	 * Index into gridViewList of the page last shown by showPage. It decides which dots are drawn
-	 * and whether the pager rebuilds its pages.
+	 * Index into gridViewList of the page last shown by showPage. It decides which dots are drawn,
+	 * and initCustom moves it when a rebuilt custom section changes that page's index.
 	 */
 	private int currentPage = 0;
 	private LinearLayout pageSelect;
@@ -271,9 +271,10 @@
 
 	/**
 	 * Rebuilds the custom section from a freshly loaded list and changes that list in place by
-	 * adding the settings entry at index 0. When notiryImmedial is true and the current page is a
-	 * custom grid, that page is refilled and its dots and tab are redrawn at once, without waiting
-	 * for showPage.
+	 * adding the settings entry at index 0. The page in view is kept: a built-in or dynamic page
+	 * stays selected at its new index, and a custom page past the new end of the section gives way
+	 * to the last custom page. When notiryImmedial is true and the current page is a custom grid,
+	 * that page is refilled and its dots and tab are redrawn at once.
 	 */
 	private void initCustom(List<CustomEmojiItem> items, boolean notiryImmedial) {
 		customEmojis = items;
@@ -284,6 +285,9 @@
 		add.isResource = true;
 		add.id = R.drawable.uc_custom_emoji_setting_icon;
 		customEmojis.add(0, add);
+
+		// Needed below to work out where the page in view has moved to.
+		int oldCustomPageNum = customPageNum;
 
 		// The settings entry counts toward the total, so 0 loaded items give 1 page, and 8 loaded
 		// items give 9 entries and so 2 pages.
@@ -319,47 +323,34 @@
 		// customPageNum.
 		gridViewList.addAll(basePageNum, customGrid);
 
-		if (notiryImmedial) {
-			// currentPage now indexes the rebuilt list, so the grid found here may differ from the
-			// one shown before.
-			GridView cgv = gridViewList.get(currentPage);
-			if (cgv instanceof CustomEmojiGridView) {
-				CustomEmojiGridView cegv = (CustomEmojiGridView) cgv;
-				// rk is the page number within the custom section. The slice is the whole list
-				// when it has fewer than 8 entries; otherwise it runs from rk*8 up to (rk+1)*8 or
-				// the end, so with 10 entries page 1 gets items 8 and 9.
-				int rk = currentPage - basePageNum;
-				List<CustomEmojiItem> froms = customEmojis.size() < dyemjCountPerPage ? customEmojis : customEmojis.subList(rk
-						* dyemjCountPerPage, (rk + 1) * dyemjCountPerPage > customEmojis.size() ? customEmojis.size()
-						: (rk + 1) * dyemjCountPerPage);
-				cegv.setAdapter(new GridCustomEmojiAdapter(froms));
-				cegv.setSenderListener(msgSender);
-				cegv.setData(froms);
-
-				List<ImageView> imageViewList = new ArrayList<ImageView>();
-				pageSelect.removeAllViews();
-				// Dots are drawn only when the custom section has more than one page.
-				for (int index = basePageNum; index < basePageNum + customPageNum && customPageNum > 1; index++) {
-					ImageView imageView = new ImageView(context);
-					LayoutParams lp = new LayoutParams(20, 20);
-					lp.setMargins(11, 11, 11, 11);
-					imageView.setLayoutParams(lp);
-					imageView.setScaleType(ImageView.ScaleType.MATRIX);
-					imageView.setBackgroundResource(R.drawable.page_indicator_bg);
-					imageView.setEnabled(false);
-					imageViewList.add(imageView);
-					pageSelect.addView(imageView);
-				}
-				if (rk >= 0 && rk < imageViewList.size())
-					imageViewList.get(rk).setEnabled(true);
-
-				customEmojily.setBackgroundColor(getResources().getColor(R.color.base_tab_selbg_grey));
-			}
-		}
-
-		// While the current page is a custom one, getItemPosition returns POSITION_NONE, so this
-		// call makes the pager rebuild its pages and show the new custom grids.
+		// The page in view may have a new index in the rebuilt list. The target is kept in a local
+		// because the pager can select a page of its own, and so change currentPage, while it
+		// handles the notification.
+		int shownPage = getMovedPage(currentPage, oldCustomPageNum);
+		currentPage = shownPage;
+
+		// getItemPosition tells the pager where each grid it holds is now, so it follows moved
+		// pages and drops the old custom grids.
 		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(shownPage, false);
+
+		// The pager reports a selection only when its index changes, so a custom page that kept
+		// its index has to be filled from here.
+		if (notiryImmedial && gridViewList.get(shownPage) instanceof CustomEmojiGridView)
+			showPage(shownPage);
+	}
+
+	/**
+	 * Index that a page has after the custom section went from oldCustomPageNum pages to
+	 * customPageNum. With 3 base pages and a section growing from 1 to 2 pages, the dynamic page 4
+	 * becomes 5; with a section shrinking from 2 pages to 1, the custom page 4 becomes 3.
+	 */
+	private int getMovedPage(int page, int oldCustomPageNum) {
+		if (page < basePageNum)
+			return page;
+		if (page < basePageNum + oldCustomPageNum)
+			return Math.min(page, basePageNum + customPageNum - 1);
+		return page + customPageNum - oldCustomPageNum;
 	}
 
 	/**
@@ -591,9 +582,12 @@
 			pageSelect.setVisibility(View.GONE);
 		LogUtil.d(TAG, "panel.height = %d, pageSelect.height = %d", getHeight(), pageSelect.getHeight());
 
-		if (currentPage < basePageNum)
+		if (currentPage < basePageNum) {
+			// The pager keeps its own position while hidden, so it is moved back along with the
+			// dots.
+			viewPager.setCurrentItem(0, false);
 			showPage(0);
-		else {
+		} else {
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (currentPage >= 0 && adapter != null && adapter.getCount() > currentPage)
 				viewPager.setCurrentItem(currentPage);
@@ -706,26 +700,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if (position >= getToatalNum())
-				return;
-			GridView gv = gridViewList.get(position);
-			ViewPager vp = (ViewPager) container;
-			if (gv instanceof CustomEmojiGridView) {
-				View[] sub = new View[vp.getChildCount()];
-				boolean fit = false;
-				for (int j = 0; j < vp.getChildCount(); j++) {
-					if (!gridViewList.contains(vp.getChildAt(j))) {
-						sub[j] = vp.getChildAt(j);
-						fit = true;
-					}
-				}
-				if (fit) {
-					for (View v : sub)
-						if (v != null)
-							vp.removeView(v);
-				}
-			}
-			vp.removeView(gridViewList.get(position));
+			// The object is the grid being dropped. gridViewList may already hold another grid at
+			// this position, so the list is not consulted.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -745,10 +722,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			if (currentPage >= basePageNum + customPageNum || currentPage < basePageNum)
-				return POSITION_UNCHANGED;
-			else
-				return POSITION_NONE;
+			// Each grid answers for itself: its present index, or none once initCustom has
+			// replaced it.
+			int index = gridViewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	};
 
